When a GL frame in the Robolectric stand-in for GLSurfaceView goes wrong, the only clue is "GL frame did not finish", with no word on which view, which renderer callback, or where the GL thread is stuck. A view that never gets a size keeps rescheduling in silence, so the test simply sees no frames. A process end quietly drops queued events. Tests need a readable account of the frame loop instead: surface creation, size changes, pauses and resumes, dropped events, and the failing stage when a frame throws or hangs. That makes hung or blank renders debuggable without a debugger.

The shadow drives a renderer by posting a coalesced frame to the main looper. That frame submits render() to a single daemon "GLThread" executor and waits up to 10 seconds for it. render() runs queued events, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame as needed. It returns early when paused or when there is no renderer. It reschedules itself while the view has no size, and again in continuous mode. All of that happens with no trace at all. The only message this code ever produces about a frame is the IllegalStateException "GL frame did not finish", and that is all a test gets when the wait times out.

That timeout is the worst case to debug. The frame waits on the main thread, so a renderer that blocks on something the main looper is meant to deliver, such as a latch counted down in a posted runnable, hangs the frame for 10 seconds. The test then fails with a TimeoutException cause that carries no message. It does not say which view was drawing, whether the block was in a queued event or in onDrawFrame, or what the GL thread's stack looked like. The main thread's stack in the failure only shows frame() waiting on the future, which is the one place that is not interesting.

The second weak spot is the branch for a view that has not been laid out. When getWidth() or getHeight() is zero or less, render() calls schedule() and returns. In a Robolectric test that forgets to lay out or attach the view, this loops every 16 ms forever and the renderer is never called. The test only sees that nothing was drawn. The third is endFrames(): frames already posted for an older process return at once, and anything still in the events deque is dropped with no note. A test that queued work just before StartApp ends the process cannot tell that the work was thrown away.

I want the loop to narrate itself through android.util.Log under the tag "GLThread". Under Robolectric that probably lands in ShadowLog, so it is printed when a test sets ShadowLog.stream and can be asserted through its tag. I prefer this to printing to System.err, because a test can switch it off or query it. I also prefer it to a new public accessor, because nothing outside the file needs to call into it. The events worth a line are these: pause with the frame count so far, resume, onSurfaceCreated, onSurfaceChanged with the size, the first frame that finds no size and the frame that finally finds one, a process end, and queued events dropped because of it.

For failures, the shadow needs to know what the GL thread is doing for this view. I keep a volatile stage string that render() sets before each step: "a queued event" while draining the deque, "onSurfaceCreated", "onSurfaceChanged(w, h)", "onDrawFrame", and "idle" when a step is done. It is deliberately not reset in a finally block. If the renderer throws, or is still stuck when the timeout fires, stage still names the step it was in. The next render() overwrites it from the start anyway. A volatile frames counter, raised after each onDrawFrame returns, gives the number of the frame that failed as frames + 1.

On ExecutionException, the rethrow stays exactly as it is: the same Error or RuntimeException, unwrapped, so existing expectations on the thrown type still hold. Before rethrowing I log an error line with the view, frame number and stage, with the cause attached. A renderer exception thrown from a posted looper task can be hard to place, and the line ties it to the callback.

On timeout I split TimeoutException out of the generic catch. The message keeps its "GL frame did not finish" prefix, so any test matching on it still matches, and the cause stays the TimeoutException. The message then adds which view, which stage and which frame. The GL thread's current stack is attached as a suppressed Throwable together with its thread state. For that, the executor's thread factory stores the thread it creates in a static volatile field. This is safe because the executor is single-threaded and creates at most one live thread. Taking the stack while the thread is still blocked shows the exact line the renderer is stuck on. InterruptedException and anything else still fall through to the unchanged generic catch.

Here is an example. A renderer blocks in onDrawFrame on its first frame. Today the test gets IllegalStateException("GL frame did not finish") caused by a bare TimeoutException. With the new code it gets "GL frame did not finish: GLSurfaceView@1b2c3d (com.example.SceneRenderer) still in onDrawFrame of frame 1 after 10 s". The suppressed "GLThread (WAITING) is at" trace ends in the renderer's blocking call. A renderer that hangs inside a runnable passed to queueEvent reports "still in a queued event" instead. That alone tells apart the two usual culprits.

The view is identified by its identity hash plus the renderer's class name once one is set. I keep that in a small private helper. The shadow does not own the view's toString, and the renderer class is what a reader recognises. The helper reads renderer from either thread, which render() already does today without synchronisation. For a diagnostic string that is acceptable.

The layout case needs care so it does not flood the log. A counter, unlaid, is written only on the GL thread. The first frame without a size logs "not laid out yet (0x0), waiting for a size" and later ones stay quiet. When a size appears, one line reports it along with how many frames waited, and the counter returns to zero. For example, a view that is attached but never measured logs exactly one line instead of hundreds of silent reschedules. A view laid out as 1080x1920 after three empty frames logs "laid out at 1080x1920 after 3 frames without a size", then "onSurfaceCreated", then "onSurfaceChanged 1080x1920".

For the process end, endFrames() logs that surfaces made before now stop drawing. In frame(), the early return for an older process first checks the events deque under its own lock and logs the count if it is not empty. That return is reached only when a frame was already posted before the end, because schedule() refuses to post for an ended process. Events queued after the end are never run, and they are reported only if a frame posted before the end is still pending. That matches what the comment on endFrames already promises, and I leave it alone.

Nothing observable changes beyond the added log output and the richer timeout message. Scheduling, coalescing, the 16 ms delay, the 10 second limit, pause semantics and the types of rethrown exceptions all stay as they are. onPause still clears created and the size and replaces the StandInGL. onResume still unpauses and schedules. Each only gains a log line in front. The new stage and frames fields are written on the GL thread and read on the main thread only for messages, which is why they are volatile. Unsynchronised increments are fine because only the GL thread writes them.

The imports grow by android.util.Log and java.util.concurrent.TimeoutException. Both come from the platform and the standard library the file already uses. The header comment stays true as written, since it describes frame behaviour and not output.

A test should pin down a few things. With a renderer whose onDrawFrame awaits a latch released only from the main looper, the thrown message contains "still in onDrawFrame" and one suppressed throwable has the GL thread's frames. A renderer throwing a RuntimeException in onSurfaceChanged still surfaces that same exception and logs one error naming onSurfaceChanged. ShadowLog for the tag shows onSurfaceCreated once per surface, and again after onPause then onResume. An unmeasured view logs the "not laid out yet" line a single time across several idleFor calls.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import org.robolectric.annotation.Implementation;
@@ -22,13 +23,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Implements(GLSurfaceView.class)
 public class ShadowFrameLoopGLSurfaceView extends ShadowGLSurfaceView {
     static final long FRAME_MS = 16;
+    private static final String TAG = "GLThread";
+    private static volatile Thread glThread;   // the GL thread, for the stack of a frame that does not finish
     private static final ExecutorService GL_THREAD = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "GLThread");
         t.setDaemon(true);
+        glThread = t;
         return t;
     });
     private static volatile int process;   // counts the app's ended processes
@@ -40,6 +45,8 @@
     private StandInGL gl = new StandInGL();
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY, width = -1, height = -1;
     private boolean paused, created, pending;
+    private volatile String stage = "idle";   // what the GL thread is doing for this view, kept after a failure
+    private volatile int frames, unlaid;      // frames drawn; frames in a row that found the view without a size
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer r) {
@@ -75,6 +82,7 @@
     @Implementation
     @Override
     protected void onPause() {
+        Log.d(TAG, who() + ": paused, surface lost after " + frames + " frames");
         paused = true;
         created = false;
         width = height = -1;
@@ -84,6 +92,7 @@
     @Implementation
     @Override
     protected void onResume() {
+        Log.d(TAG, who() + ": resumed");
         paused = false;
         schedule();
     }
@@ -105,6 +114,13 @@
     /** The app's process ended: the surfaces made so far draw no more frames and run none of their queued events. */
     public static void endFrames() {
         process++;
+        Log.d(TAG, "process ended: surfaces made before now stop drawing frames");
+    }
+
+    private String who() {
+        GLSurfaceView.Renderer r = renderer;
+        return "GLSurfaceView@" + Integer.toHexString(System.identityHashCode(real))
+                + (r == null ? "" : " (" + r.getClass().getName() + ")");
     }
 
     private void schedule() {
@@ -120,35 +136,67 @@
         synchronized (this) {
             pending = false;
         }
-        if (born != process) return;
+        if (born != process) {
+            int dropped;
+            synchronized (events) {
+                dropped = events.size();
+            }
+            if (dropped > 0) Log.d(TAG, who() + ": process ended, " + dropped + " queued events not run");
+            return;
+        }
         try {   // a frame waiting on the main thread would hang the looper: give up after 10 s
             GL_THREAD.submit(this::render).get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
+            Log.e(TAG, who() + ": frame " + (frames + 1) + " failed in " + stage, e.getCause());
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (RuntimeException) e.getCause();
+        } catch (TimeoutException e) {
+            IllegalStateException failure = new IllegalStateException("GL frame did not finish: " + who()
+                    + " still in " + stage + " of frame " + (frames + 1) + " after 10 s", e);
+            Thread t = glThread;
+            if (t != null) {
+                Throwable where = new Throwable("GLThread (" + t.getState() + ") is at");
+                where.setStackTrace(t.getStackTrace());
+                failure.addSuppressed(where);
+            }
+            throw failure;
         } catch (Exception e) {
             throw new IllegalStateException("GL frame did not finish", e);
         }
     }
 
     private void render() {
+        stage = "a queued event";
         for (Runnable r; (r = poll()) != null; ) r.run();
+        stage = "idle";
         if (paused || renderer == null) return;
         int w = real.getWidth(), h = real.getHeight();
         if (w <= 0 || h <= 0) {   // not laid out yet
+            if (unlaid++ == 0) Log.d(TAG, who() + ": not laid out yet (" + w + "x" + h + "), waiting for a size");
             schedule();
             return;
         }
+        if (unlaid > 0) {
+            Log.d(TAG, who() + ": laid out at " + w + "x" + h + " after " + unlaid + " frames without a size");
+            unlaid = 0;
+        }
         if (!created) {
+            stage = "onSurfaceCreated";
+            Log.d(TAG, who() + ": onSurfaceCreated");
             renderer.onSurfaceCreated(gl.gl, null);
             created = true;
         }
         if (w != width || h != height) {
             width = w;
             height = h;
+            stage = "onSurfaceChanged(" + w + ", " + h + ")";
+            Log.d(TAG, who() + ": onSurfaceChanged " + w + "x" + h);
             renderer.onSurfaceChanged(gl.gl, w, h);
         }
+        stage = "onDrawFrame";
         renderer.onDrawFrame(gl.gl);
+        frames++;
+        stage = "idle";
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) schedule();
     }
 
